A vendor's ad configuration can only be read one screen at a time, through a separate accessor for splash, secondary and home. Code that handles the screen as a value has to carry its own mapping, guard against a missing ad block, and decide for itself whether an empty identifier counts.

Make it possible to ask a vendor configuration for the identifier of a given screen, whether that screen has a usable one, and which screens do, and to set an identifier by screen. Vendors without an ad block should simply report none. Existing accessors and the JSON format must stay unchanged.

The ad block of a vendor is a small holder with one string field per screen, and each field has its own getter and setter. `getHomePage` returns `homePage` as stored, and `setHomePage` stores what it gets and returns `this`. That works when the caller knows at compile time which screen it is on. It gives nothing to code that receives the screen as a value, or that wants to know which screens a vendor covers.

Such code has to write its own mapping from screen to getter. Every copy of that mapping is a place where the secondary page can be paired with the home identifier by mistake, and nothing in the types prevents it, because all the identifiers are plain strings. The class that owns the fields is the right owner of the mapping too, since it is the one place that changes when a screen is added.

The second gap is what counts as configured. Gson leaves `homePage` null when the key is absent, and stores an empty string when the key is present with no content. The getter passes both through unchanged. A caller that checks only for null treats the empty entry as a real identifier and probably goes on to request an ad with it. I want one definition, and an identifier that is null or empty should count as missing.

The third gap is the block itself. `setAdUnit` accepts null, and the field is null when the vendor's JSON has no such object. The home screen class and the ads reporter both fetch the block and test it for null before asking anything of it. That is reasonable, but a question about one screen should not need two steps, so I also want the question answerable on `ApiInfo` directly.

I name the screens with an enum nested in `AdUnit`, called `Screen`, with `SPLASH`, `SECONDARY` and `HOME`. The obvious alternative is to look up by the JSON key as a string, but a misspelt key then compiles and quietly finds nothing. Integer constants have the same weakness. With an enum the compiler checks the argument, and the full set of screens can be walked in a fixed order.

Another option is to replace the three fields with a map keyed by screen. I reject that because the field names and their `SerializedName` values are the format Gson reads and writes, and saved data may depend on it. Keeping the fields and adding a lookup over them leaves the JSON alone. A nested enum type is not an instance field, and Gson works from fields here, so neither the enum nor the new methods show up in serialized output.

On `AdUnit` I add `getUnitId`, `hasUnitId`, `getConfiguredScreens` and `setUnitId`. The lookup delegates to the existing getters and the setter delegates to the existing setters, so the two ways in cannot drift apart. `setUnitId` returns the same object that `setHomePage` and its siblings return, which keeps chaining intact. Passing null to it clears the entry, exactly as passing null to the specific setter does.

I keep `getUnitId` faithful to the stored value instead of turning an empty string into null. If it normalised, asking for `HOME` and calling `getHomePage` could give different answers for the same configuration, which would be a nasty surprise. The judgement about usability lives in `hasUnitId` alone, through `TextUtils.isEmpty`, a class this code already relies on. The comments should say so, because the difference matters to a caller choosing between the two.

Take a block whose JSON has `homePage` set to "h-1", `splashScreen` set to an empty string and no `secondaryPage`. Today `getHomePage` returns "h-1", and the caller has to query the other two separately and interpret an empty string and a null. With the new methods, `getUnitId` returns "h-1", the empty string and null for `HOME`, `SPLASH` and `SECONDARY`. `hasUnitId` is true only for `HOME`, and `getConfiguredScreens` returns a list holding just `HOME`.

Now take a vendor with no ad block at all. Today `getAdUnit` returns null, and chaining `getHomePage` onto it throws a `NullPointerException` unless the caller guards. With the new methods on `ApiInfo`, `getAdUnitId` returns null for any screen, `hasAdFor` returns false, and `getAdScreens` returns an empty list, so a loop over it runs zero times without a special case. `getAdUnit` itself still returns null, so existing null checks keep their meaning.

The `ApiInfo` methods read `adUnit` into a local before testing it. `setAdUnit` takes no lock, so another thread could replace the block between a null test and the following call. One read avoids failing in that window. I do not add `synchronized`, because the unsynchronized setter would not honour it and it would suggest a guarantee that does not exist. The answer reflects whichever block was seen at that moment.

The switches need a decision for a constant they do not know. Returning null would hide the omission when somebody adds a screen and forgets the lookup, because the screen would look unconfigured. I throw `IllegalArgumentException` naming the screen instead. All three present constants are covered, so it cannot occur today. A null screen fails inside the switch when there is a block to ask, which is right for a programming mistake and not something I want to soften.

`getConfiguredScreens` builds a fresh `ArrayList` on each call, in the order the constants are declared: splash, secondary, home. A caller can sort or trim the result without touching the configuration. A set would also serve, but a list is already the collection type used in this class and makes the order plain. The only new import is `ArrayList`. The class comment and the comment on `AdUnit` should mention the lookup so that a reader finds it beside the per-screen accessors.

A test should parse the mixed example through Gson and pin the raw value, the usability answer and the list for each screen. It should set each screen with `setUnitId` and check that the matching specific getter, and only that one, returns the value, since a crossed mapping is the likeliest slip. It should cover an `ApiInfo` with no block, and confirm that a block filled by screen serializes to the same JSON as one filled by the specific setters. `TextUtils` comes from the platform, so this probably needs an instrumented or Robolectric setup.

@@ -4,7 +4,9 @@
  * name. Each SerializedName with an alternate lets Gson read either the plain key or the
  * m-prefixed one, while serialization writes the value key. Keep stops the fields from being
  * stripped or renamed, which the name-based mapping relies on. Some accessors are synchronized on
- * the instance and others are not.
+ * the instance and others are not. Ad unit identifiers can also be looked up by screen, through
+ * AdUnit.Screen; those lookups read the same fields as the per-screen accessors and add nothing to
+ * the JSON.
  */
 package com.hihonor.android.totemweather.entity;
 
@@ -14,6 +16,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -140,6 +143,36 @@
         this.adUnit = adUnit;
     }
 
+    /**
+     * Ad unit identifier of the given screen, or null when this vendor has no ad unit block or the
+     * block has no entry for the screen. An empty entry is returned as it stands; hasAdFor tells
+     * whether the entry is usable.
+     */
+    public String getAdUnitId(AdUnit.Screen screen) {
+        AdUnit unit = adUnit;
+        return unit == null ? null : unit.getUnitId(screen);
+    }
+
+    /**
+     * Whether this vendor has a non-empty ad unit identifier for the given screen.
+     */
+    public boolean hasAdFor(AdUnit.Screen screen) {
+        AdUnit unit = adUnit;
+        return unit != null && unit.hasUnitId(screen);
+    }
+
+    /**
+     * Screens for which this vendor has a non-empty ad unit identifier. The list is empty, never
+     * null, when there is no ad unit block.
+     */
+    public List<AdUnit.Screen> getAdScreens() {
+        AdUnit unit = adUnit;
+        if (unit == null) {
+            return new ArrayList<>();
+        }
+        return unit.getConfiguredScreens();
+    }
+
     public String getRule() {
         return rule;
     }
@@ -174,7 +207,8 @@
 
     /**
      * Holds ad unit identifiers per screen plus the ad supplier name; the setters return this so
-     * calls can be chained.
+     * calls can be chained. Each identifier is reached either through its own accessors or through
+     * getUnitId and setUnitId with the matching Screen.
      */
     public static class AdUnit {
         @SerializedName("adSupplier")
@@ -190,6 +224,27 @@
         private String homePage;
 
         /**
+         * The screens an ad unit can be configured for, one constant per identifier field. The
+         * declaration order is the order used by getConfiguredScreens.
+         */
+        public enum Screen {
+            /**
+             * Stands for the splashScreen identifier.
+             */
+            SPLASH,
+
+            /**
+             * Stands for the secondaryPage identifier.
+             */
+            SECONDARY,
+
+            /**
+             * Stands for the homePage identifier.
+             */
+            HOME
+        }
+
+        /**
          * A missing supplier reads as google.
          */
         public String getAdSupplier() {
@@ -212,6 +267,42 @@
 
         public String getHomePage() {
             return homePage;
+        }
+
+        /**
+         * Returns the same value as the getter of the given screen, so it can be null or empty.
+         */
+        public String getUnitId(Screen screen) {
+            switch (screen) {
+                case SPLASH:
+                    return getSplashScreen();
+                case SECONDARY:
+                    return getSecondaryPage();
+                case HOME:
+                    return getHomePage();
+                default:
+                    throw new IllegalArgumentException("Unknown screen: " + screen);
+            }
+        }
+
+        /**
+         * Whether the given screen has an identifier; a null or empty one counts as missing.
+         */
+        public boolean hasUnitId(Screen screen) {
+            return !TextUtils.isEmpty(getUnitId(screen));
+        }
+
+        /**
+         * Screens for which hasUnitId is true, in declaration order. Each call returns a new list.
+         */
+        public List<Screen> getConfiguredScreens() {
+            List<Screen> screens = new ArrayList<>();
+            for (Screen screen : Screen.values()) {
+                if (hasUnitId(screen)) {
+                    screens.add(screen);
+                }
+            }
+            return screens;
         }
 
         public AdUnit setAdSupplier(String adSupplier) {
@@ -233,5 +324,22 @@
             this.homePage = homePage;
             return this;
         }
+
+        /**
+         * Stores the identifier of the given screen, as the setter of that screen does; null
+         * clears it.
+         */
+        public AdUnit setUnitId(Screen screen, String unitId) {
+            switch (screen) {
+                case SPLASH:
+                    return setSplashScreen(unitId);
+                case SECONDARY:
+                    return setSecondaryPage(unitId);
+                case HOME:
+                    return setHomePage(unitId);
+                default:
+                    throw new IllegalArgumentException("Unknown screen: " + screen);
+            }
+        }
     }
 }
